The guest services coverage exercises the limit on a checkbox service in only one way: a service allowing two values, each of its three boxes tapped once. A screen that always stopped at two, or that never freed a place when a guest gave a value back, would still pass. We want the limit shown to follow the service, and a returned value shown to make room for one refused earlier, both on the boxes and in the saved request. The existing checks must stay, and the reservation setup copied between the services tests should be written once.

The test about a guest taking two values builds one checkbox service with values 411, 412 and 413 and a `maxValues` of "2". It opens the selection screen, clicks every box once in tree order, and checks that the first two are ticked and the third is not. It then sends the selection, saves, and compares the whole `Adicionales` field, expecting `Valores` to be `411,412`.

That is a sound check of one path, but it leaves two questions open. The first is where the limit comes from. With "2" as the only limit ever set, a selection screen that ignored `maxValues` and always stopped at two would give the same ticks and the same request. Nothing in the test tells a limit read from the service apart from a constant.

The second question is what happens when a guest changes their mind. The clicks come from one `checks.forEach(View::performClick)`, so no box is ever tapped twice and no tick is ever taken back. If the screen counted ticks upward and never downward, or kept a refused value in its own count, this test would not notice. For someone choosing equipment, unticking one item to take another is an ordinary thing to do.

So I want two more cases. One uses the same three taps on a service that allows "3", where all three boxes must stay ticked and `Valores` must be `411,412,413`. The other uses a limit of "2" with taps on positions 0, 1, 2, 0 and 2, which should end with the first box empty, the other two ticked, and `412,413` in the request.

Working through that second sequence shows why it is sharp. After the first three taps the boxes read true, true, false, exactly as the present test asserts. Tapping position 0 again clears it, leaving only 412. Tapping position 2 again now fits under the limit, so the end state is false, true, true. If the refused tap had wrongly left the third box ticked, the last tap would clear it and the result would be false, true, false. If the place were never freed, the last tap would be refused, with the same wrong result.

Because the final state separates both faults from the right behaviour, I don't need an assertion between taps. One list of positions and one list of expected ticks describe each case completely, and the saved ids confirm that the data agrees with the view. The second part matters, since a box can look right while the stored choice is stale.

The three cases differ only in the limit, the taps, the ticks and the ids, so I turn the body of the present test into a shared walk, `assertServicesTaken`, that takes those four things. The existing test keeps its name and passes "2", positions 0, 1 and 2, the expectation true, true, false, and `411,412`. Its checks are the same ones as before, only driven by arguments. Copying the method twice would be the obvious alternative, but it would bury a one-line difference under dozens of identical lines.

Putting several cases into one test method with a loop is also possible, but I decide against it. Each walk logs in through `openModule` and then counts `seteditarserviciosreserva` requests, expecting exactly one. Separate test methods keep that count simple, and a failure names the behaviour that broke.

The setup is already duplicated between this test and the one about the save button under a long list. Both build the same service with id "41", name "Implementos" and type "checkbox", both set the current detail reservation, and both start the services activity with `PARAM_FROM_EDITION`. I move the service into `checkboxService` and the launch into `openServices`, and both tests use them. The lookup of a button by its words becomes `button`, which still ends in `findFirst().get()` and so still fails when no button carries the text.

One detail needs care in the service builder. The save button test never assigns `maxValues`, while the other test does. Whatever default the field has, I don't want to replace it with an explicit value there and quietly change what that test covers. So the builder takes null to mean that no limit is given and leaves the field untouched in that case. The null convention is already familiar here, since `openModule` takes a null id to mean the login alone.

The save button test otherwise keeps its shape: three guests, five values each, the visible rectangle compared with the button's height, and then the save. The guests are still created in its own loop, because there they have no id, while the selection walk sets "8002" so that the request can be compared in full. Folding the guests into a helper as well would need another optional argument for little gain.

The tick check becomes a loop over the expected list, comparing each position with `isChecked()` and naming the box in the message. I compare only the positions given rather than the full list of boxes found in the window, which is what the present assertions do with indexes 0, 1 and 2. It runs before the send button is tapped, as today, so it reads the screen while it is still open. With that loop in place `assertFalse` has no remaining use, so its import goes.

The tap order matters for the expected ids. In the case with a value given back, 412 is taken before 413, so `412,413` is right whether the screen joins ids in the order of the service or in the order they were chosen. I avoid a case that picks the third value before the first, since it would fix an ordering that nothing here says is intended. I also leave out a limit of one, because a screen could reasonably treat that as a replacement instead of a refusal, and that would be worth settling first.

What I am relying on, and what still has to be confirmed when these run, is that the selection screen compares the current ticks with the service's own `maxValues`. The present refusal of the third box suggests that it probably does. If either new case fails, that points to a real fault in the screen, because a limit of three should admit three values and an unticked value should free its place. The comment on `views` also mentions one checkbox test and a refused box, so I reword it for several tests whose tap positions depend on the tree order.

@@ -14,7 +14,6 @@
 import static clubs.zerotwo.com.miclubapp.activities.ProgramDriver.texts;
 import static clubs.zerotwo.com.miclubapp.activities.ProgramDriver.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +65,8 @@
 
 /**
  * The hotel stay's guests, the employee's mail list, the dynamic register form's close, a guest's
- * services up to their most and the expanded schedule's day, each against the stand-in with its
+ * services up to their most and after one is given back, and the expanded schedule's day, each
+ * against the stand-in with its
  * data folder (src/test/resources/hotelguests, employeemailschedule, mailtypesunavailable: its mail
  * types answered with an error, registerformservices).
  */
@@ -222,31 +222,13 @@
         // Three guests each get a checkbox service with five values. The list grows long enough
         // that the save button could fall below the screen.
         for (String name : new String[]{"Andrés Gómez", "Lucía Gómez", "Martín Gómez"}) {
-            ServiceCharacteristics kit = new ServiceCharacteristics();
-            kit.id = "41";
-            kit.name = "Implementos";
-            kit.type = "checkbox";
-            kit.values = new ArrayList<>();
-            for (String id : new String[]{"411", "412", "413", "414", "415"}) {
-                ServiceCharacteristicValue value = new ServiceCharacteristicValue();
-                value.id = id;
-                value.name = "Valor " + id;
-                kit.values.add(value);
-            }
+            ServiceCharacteristics kit = checkboxService(null, "411", "412", "413", "414", "415");
             ClubReservationMember guest = new ClubReservationMember(name, "", "", "");
             reservation.addGuestExternalForDescription(guest);
             guest.initCharacteristicsToGuest(List.of(kit));
         }
-        ((ClubApplication) RuntimeEnvironment.getApplication()).getContext().setCurrentDetailReservation(reservation);
-        // The edition flag puts the screen on the path whose save the test expects to send
-        // seteditarserviciosreserva.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), ClubReservationGuestServicesActivity_.class).putExtra("PARAM_FROM_EDITION", true);
-        Activity services = Robolectric.buildActivity(ClubReservationGuestServicesActivity_.class, edit).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The save button is looked up by its visible text across the whole window tree. get()
-        // fails the test if no button has that text.
-        View save = views(services.getWindow().getDecorView(), android.widget.Button.class).stream()
-                .filter(b -> "Guardar cambios".equals(b.getText().toString())).findFirst().get();
+        Activity services = openServices(reservation);
+        View save = button(services, "Guardar cambios");
         Rect seen = new Rect();
         // The visible rectangle must be as tall as the button, meaning no part is clipped or
         // scrolled off. A button 144 pixels tall with only 60 showing gives a height of 60 and
@@ -260,41 +242,51 @@
 
     @Test
     public void aGuestTakesTwoValuesOfAServiceThatAllowsTwo() throws Exception {
+        // The first two boxes are taken, and the third is refused because it would go past the
+        // limit.
+        assertServicesTaken("2", new int[]{0, 1, 2}, List.of(true, true, false), "411,412");
+    }
+
+    @Test
+    public void aGuestTakesEveryValueOfAServiceThatAllowsThree() throws Exception {
+        // The same taps as with a limit of two. Only the service's own limit differs, so the third
+        // box must now be taken as well.
+        assertServicesTaken("3", new int[]{0, 1, 2}, List.of(true, true, true), "411,412,413");
+    }
+
+    @Test
+    public void aValueGivenBackLeavesRoomForTheOneRefused() throws Exception {
+        // The third box is refused, the first is given back, and the third is tapped again. Had the
+        // refused tap left its tick, or the first box kept its place, the third would end unticked.
+        assertServicesTaken("2", new int[]{0, 1, 2, 0, 2}, List.of(false, true, true), "412,413");
+    }
+
+    /**
+     * Walks one guest through a service of three values, 411 to 413, that allows maxValues of them.
+     * The boxes at the positions in taps are tapped in that order. They must end as ticked says,
+     * and the save must send values as the guest's Valores.
+     */
+    void assertServicesTaken(String maxValues, int[] taps, List<Boolean> ticked, String values) throws Exception {
         openModule("registerformservices", "carlos.perez@correo.example", null);
-        ServiceCharacteristics kit = new ServiceCharacteristics();
-        kit.id = "41";
-        kit.name = "Implementos";
-        kit.type = "checkbox";
-        // maxValues is 2, so of the three values at most two can be taken.
-        kit.maxValues = "2";
-        kit.values = new ArrayList<>();
-        for (String id : new String[]{"411", "412", "413"}) {
-            ServiceCharacteristicValue value = new ServiceCharacteristicValue();
-            value.id = id;
-            value.name = "Valor " + id;
-            kit.values.add(value);
-        }
+        ServiceCharacteristics kit = checkboxService(maxValues, "411", "412", "413");
         ClubReservation reservation = new ClubReservation();
         ClubReservationMember guest = new ClubReservationMember("Andrés Gómez", "", "", "");
         // This id is sent back as IDReservaGeneralInvitado in the request checked below.
         guest.id = "8002";
         reservation.addGuestExternalForDescription(guest);
         guest.initCharacteristicsToGuest(List.of(kit));
-        ((ClubApplication) RuntimeEnvironment.getApplication()).getContext().setCurrentDetailReservation(reservation);
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), ClubReservationGuestServicesActivity_.class).putExtra("PARAM_FROM_EDITION", true);
-        Activity services = Robolectric.buildActivity(ClubReservationGuestServicesActivity_.class, edit).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        views(services.getWindow().getDecorView(), android.widget.Button.class).stream()
-                .filter(b -> "Elegir servicios del invitado".equals(b.getText().toString())).findFirst().get().performClick();
+        Activity services = openServices(reservation);
+        button(services, "Elegir servicios del invitado").performClick();
 
         Intent toSelection = nextStarted();
         Activity selection = open(toSelection, ClubReservationGuestServicesSelectionActivity_.class);
         List<CheckBox> checks = views(selection.getWindow().getDecorView(), CheckBox.class);
-        // The boxes are clicked in tree order. The first two, 411 and 412, are taken, and the
-        // third is refused because it would go past the limit.
-        checks.forEach(View::performClick);
-        assertTrue(checks.get(0).isChecked() && checks.get(1).isChecked());
-        assertFalse(checks.get(2).isChecked());
+        // The boxes come in tree order, so position 0 is 411. A position tapped twice is ticked and
+        // then given back, unless the limit refused it the first time.
+        for (int tap : taps) checks.get(tap).performClick();
+        for (int i = 0; i < ticked.size(); i++) {
+            assertEquals("box " + i, ticked.get(i), checks.get(i).isChecked());
+        }
         selection.findViewById(R.id.buttonSend).performClick();
         // The test delivers the selection's OK result with an empty intent. The chosen values are
         // not in that intent, yet the request below still carries them.
@@ -302,7 +294,7 @@
         services.findViewById(R.id.sendButton).performClick();
         assertTrue(waitFor(() -> server.requests("seteditarserviciosreserva").size() == 1));
         // Valores joins the chosen ids with commas, so 411 and 412 give 411,412.
-        assertEquals("[{\"IDReservaGeneralInvitado\":\"8002\",\"Caracteristicas\":[{\"IDCaracteristica\":\"41\",\"Valores\":\"411,412\"}]}]",
+        assertEquals("[{\"IDReservaGeneralInvitado\":\"8002\",\"Caracteristicas\":[{\"IDCaracteristica\":\"41\",\"Valores\":\"" + values + "\"}]}]",
                 server.requests("seteditarserviciosreserva").get(0).field("Adicionales"));
         assertTrue(waitFor(services::isFinishing));
     }
@@ -336,8 +328,48 @@
     }
 
     /**
+     * A checkbox service with these values, of which a guest can take at most maxValues. With a
+     * null maxValues the service's limit is left as a new service has it.
+     */
+    static ServiceCharacteristics checkboxService(String maxValues, String... valueIds) {
+        ServiceCharacteristics kit = new ServiceCharacteristics();
+        kit.id = "41";
+        kit.name = "Implementos";
+        kit.type = "checkbox";
+        if (maxValues != null) kit.maxValues = maxValues;
+        kit.values = new ArrayList<>();
+        for (String id : valueIds) {
+            ServiceCharacteristicValue value = new ServiceCharacteristicValue();
+            value.id = id;
+            value.name = "Valor " + id;
+            kit.values.add(value);
+        }
+        return kit;
+    }
+
+    /** The guest services screen, started on this reservation as the current detail reservation. */
+    static Activity openServices(ClubReservation reservation) throws Exception {
+        ((ClubApplication) RuntimeEnvironment.getApplication()).getContext().setCurrentDetailReservation(reservation);
+        // The edition flag puts the screen on the path whose save the tests expect to send
+        // seteditarserviciosreserva.
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), ClubReservationGuestServicesActivity_.class).putExtra("PARAM_FROM_EDITION", true);
+        Activity services = Robolectric.buildActivity(ClubReservationGuestServicesActivity_.class, edit).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return services;
+    }
+
+    /**
+     * The first button with this visible text in the screen's whole window tree. get() fails the
+     * test if no button has that text.
+     */
+    static android.widget.Button button(Activity screen, String text) {
+        return views(screen.getWindow().getDecorView(), android.widget.Button.class).stream()
+                .filter(b -> text.equals(b.getText().toString())).findFirst().get();
+    }
+
+    /**
      * Walks the tree depth first, adding each view before its children, so matches come back in
-     * layout order. The checkbox test relies on that order to know which box was refused.
+     * layout order. The checkbox tests rely on that order to know which box each tap lands on.
      */
     static <T extends View> List<T> views(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
